The splash screen handles an offered update poorly. Every state emission that carries update info opens another dialog. Declining an optional update, or a failed download, always leads to StartupFragment, even when the view model has already chosen a screen. Work that finishes while the app is in the background can crash it, and cancelling a mandatory update leaves a bare splash.

One offer should give one dialog. Startup should then continue to the chosen screen, with StartupFragment only as the fallback, and wait for the foreground when necessary. Cancelling should stop a running download, and a cancelled mandatory update should be offered again.

The splash screen makes two decisions: whether to offer an update and which screen to open next. At present these decisions are spread over the state collector and the dialog's callbacks, and each spot acts without knowing what the others have done. The only shared memory is isDataLoaded, a local variable in onViewCreated that the dialog callbacks cannot reach.

The first consequence is repeated dialogs. The collector calls showUpdateDialog for every emission whose updateInfo is non-null, and nothing records that a dialog is already open. Suppose the view model emits updateInfo = X with navigateTo = null, and then X again with navigateTo = M. The present lines open two dialogs on top of each other, each with its own callbacks, so each can start its own download.

The second consequence is a lost destination. In that same example M is known by the second emission, but the collector ignores it because updateInfo is non-null. When the user declines, onCancelClick opens a new StartupFragment, and the failure branch does the same. The comments there promise the normal flow, yet without an update the normal flow would open M.

The third problem is timing. The collector runs in lifecycleScope, which stays active while the fragment is stopped, and so does the download. If downloadAndInstall throws after the activity has saved its state, the catch block calls dismiss(), which commits a fragment transaction and throws IllegalStateException. That exception leaves the coroutine uncaught. Showing the dialog from a late emission carries the same risk, and so does replaceFragment if it uses an ordinary commit, which is probable.

The same catch block also treats cancellation as failure, because CancellationException is an Exception. If the user declines during a download and the splash is replaced, the scope is cancelled, the catch block runs, and requireActivity() can throw on a detached fragment. Cancellation therefore needs its own branch that rethrows. This matters even more once I cancel the download deliberately.

I want one place that decides what happens next, so I keep the facts in fields and let advanceStartup read them. The collector only stores pendingUpdate and destination. An UpdateStep says whether the offer is still PENDING, is OFFERED in an open dialog, or is SETTLED because it was declined or failed. Any event that changes a fact calls advanceStartup, and calling it too often is harmless.

The obvious smaller fix is a second boolean beside isDataLoaded that suppresses repeated dialogs. It would cure the stacking but leave the callbacks blind to the destination and to the saved state. Another option is to collect only while the fragment is started, using repeatOnLifecycle. That covers emissions but not a download that fails in the background, and it is only safe if uiState replays its latest value. Storing facts and retrying from onStart covers both cases without depending on how uiState is built.

advanceStartup returns early if navigation has happened, if the fragment is not added, or if isStateSaved is true. In the last case nothing is lost, because the fields keep the facts and onStart asks again. I post that call to the view instead of running it directly, since onStart executes while the fragment manager is still moving fragments between states, and a synchronous transaction at that moment would be refused.

With the earlier example, the first emission opens one dialog and sets OFFERED. The second emission stores M, and advanceStartup returns because the offer is open. When the user declines an optional update, the step becomes SETTLED and M opens. If the view model has not chosen a screen by then, StartupFragment opens as it does today. For a download that throws while the app is stopped, the step also becomes SETTLED, nothing is committed, and the next onStart closes the dialog and opens the screen.

A mandatory update needs separate thought. Today onCancelClick does nothing for it, and only a further emission would bring the dialog back. With one dialog per offer, even that accidental recovery would vanish. Cancelling therefore returns the step to PENDING, which offers the update again. A download could still be running behind the new dialog, so the cancel handler stops the job first. A failed mandatory download still lets startup continue, since the existing catch block makes no distinction and I have no reason to change that policy.

The dialog probably dismisses itself after calling onCancelClick, and closeUpdateDialog dismisses it as well. DialogFragment ignores a second dismissal, so this is safe. If closing the dialog happens to invoke onCancelClick again, settleUpdate ignores the call because the step is no longer OFFERED. The step therefore has to change before the dialog is closed, and it does.

Recreation of the activity deserves care too. The fragment manager can restore a dialog under the same tag, but the callbacks assigned in showUpdateDialog belong to the earlier instance. I close any dialog found under UPDATE_DIALOG_TAG before showing a new one and before navigating. I also reset hasNavigated in onViewCreated, because the present guard is local to that method, and returning to the splash from a back stack must not leave it stuck.

The interface to other code stays the same. MainActivity creates the fragment without arguments, and HiltSplashScreenFragment assigns updateManager, so the new fields all have defaults and the injected property is untouched. showUpdateDialog keeps its signature. One difference is intended: update info that arrives after navigation no longer opens a dialog, since its callbacks would belong to a splash screen that is being removed.

Tests should pin down the sequence and not only the end result. Two emissions with the same update must leave one dialog. Declining must open the stored destination, and StartupFragment only when there is none. A failure while stopped must navigate after the next start, exactly once. Cancelling a mandatory update during a download must cancel the job, show the dialog again and open no screen. An emission with a destination and no update must still navigate straight away.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen's startup work, then routes the app onward. It first clears the
  * remembered channel and genre when the last saved genre matches an adult keyword, and removes the
- * adult session expiry from encrypted storage. It then collects the view model's UI state. Each
- * emission that carries update info shows the update dialog, and the first emission with a
- * destination and no pending update replaces the fragment through MainActivity. The dialog's
- * callbacks either download and install through UpdateManager or fall back to StartupFragment.
+ * adult session expiry from encrypted storage. It then collects the view model's UI state and
+ * remembers the offered update and the chosen destination. advanceStartup() decides from them what
+ * happens next: it shows the update dialog once per offer, or replaces the fragment through
+ * MainActivity. A declined or failed update continues to the chosen destination, or to
+ * StartupFragment if there is none yet. A cancelled mandatory update is offered again. Steps that
+ * become due in the background wait until the fragment is started again.
  */
 package com.ixvoro.iptv.presentation.fragments.splash
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ixvoro.iptv.framework.domain.model.dto.update.UpdateInfo
@@ -28,6 +31,8 @@
 import app.splash.di.HiltSplashScreenFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,6 +46,23 @@
 	lateinit var updateManager: UpdateManager
 	
 	private val viewModel: BestTvSplashScreenViewModel by viewModels()
+	
+	/**
+	 * Progress of the update offer: not shown yet, open in the dialog, or declined/failed.
+	 */
+	private enum class UpdateStep { PENDING, OFFERED, SETTLED }
+	
+	private var updateStep = UpdateStep.PENDING
+	
+	// Latest facts from the view model, kept so that a postponed step can still use them.
+	private var pendingUpdate: UpdateInfo? = null
+	private var destination: Fragment? = null
+	
+	// The running download, kept so that cancelling the dialog can stop it.
+	private var updateDownloadJob: Job? = null
+	
+	// Guard so navigation happens at most once per created view.
+	private var hasNavigated = false
 	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -110,44 +132,70 @@
 		} catch (_: Exception) { }
 		
 		
-		// Local guard so navigation happens at most once, even though later state emissions still
-		// arrive.
-		var isDataLoaded = false
+		// A new view means the splash screen is in front again, so it may navigate again.
+		hasNavigated = false
 		
 		lifecycleScope.launch {
 			// Collection is tied to the fragment's lifecycleScope and is launched before init()
 			// triggers loading.
 			viewModel.uiState.collect { state ->
-				// Show update dialog if update is available
 				// The view model sets updateInfo only when an update is offered
-				state.updateInfo?.let { updateInfo ->
-					showUpdateDialog(updateInfo)
+				pendingUpdate = state.updateInfo
+				// The screen the view model chose (main menu or sign-in). It is kept while an
+				// update is offered, so that startup can continue there afterwards.
+				state.navigateTo?.let { navigateTo ->
+					destination = navigateTo
 				}
-				
-				// Navigate to the screen the view model chose (main menu or sign-in) only when no
-				// update is pending. If an update is available, stay on splash screen
-				val navigateTo = state.navigateTo
-				// Example: navigateTo set and updateInfo null navigates once. With updateInfo
-				// non-null, the splash stays until a dialog callback navigates.
-				if (navigateTo != null && !isDataLoaded && state.updateInfo == null) {
-					isDataLoaded = true
-					(requireActivity() as MainActivity).replaceFragment(
-						navigateTo
-					)
-				}
+				advanceStartup()
 			}
 		}
 		
 		viewModel.init()
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		// Catch up on a step that became due in the background. Posted because the fragment
+		// manager is still moving fragments between states while onStart() runs.
+		requireView().post { advanceStartup() }
+	}
+	
+	/**
+	 * Takes the next startup step that the known facts allow. Safe to call at any time: it does
+	 * nothing while the dialog is open, after navigation, or when no step is due.
+	 */
+	private fun advanceStartup() {
+		// Fragment transactions throw once the state is saved; onStart() calls this again.
+		if (hasNavigated || !isAdded || isStateSaved) return
+		if (updateStep == UpdateStep.OFFERED) return
+		
+		val updateInfo = pendingUpdate
+		if (updateStep == UpdateStep.PENDING && updateInfo != null) {
+			showUpdateDialog(updateInfo)
+			return
+		}
+		
+		// Without an update, wait for the view model's choice. After a declined or failed update,
+		// do not wait any longer and fall back to StartupFragment.
+		val screen = destination
+			?: if (updateStep == UpdateStep.SETTLED) StartupFragment() else return
+		hasNavigated = true
+		closeUpdateDialog()
+		(requireActivity() as MainActivity).replaceFragment(screen)
+	}
+	
 	internal fun showUpdateDialog(updateInfo: UpdateInfo) {
+		// A dialog restored after recreation has lost its callbacks, so it is replaced.
+		closeUpdateDialog()
+		updateStep = UpdateStep.OFFERED
 		UpdateAvailableDialogFragment().apply {
 			this.updateInfo = updateInfo
 			
 			onUpdateClick = {
 				// Handle update download and installation
-				this@BestTvSplashScreenFragment.lifecycleScope.launch {
+				// Only one download may run, so a repeated click replaces the earlier one
+				updateDownloadJob?.cancel()
+				updateDownloadJob = this@BestTvSplashScreenFragment.lifecycleScope.launch {
 					try {
 						AppLogger.log("SplashScreen: Starting update process", "/internal/message", "INTERNAL")
 						// Suspends until the download and install finish or throw; each progress
@@ -158,31 +206,49 @@
 								showDownloadProgress(progress)
 							})
 						AppLogger.log("SplashScreen: Update process completed", "/internal/message", "INTERNAL")
+					} catch (e: CancellationException) {
+						// Cancelled by the user or with the fragment, which is not a failed update
+						throw e
 					} catch (e: Exception) {
 						// If update fails, proceed with normal flow
 						AppLogger.logError("SplashScreen: Update process failed - ${e.message}")
-						// On failure the dialog is closed first, then startup proceeds as if no
-						// update were offered.
-						dismiss()
-						(this@BestTvSplashScreenFragment.requireActivity() as MainActivity).replaceFragment(
-							StartupFragment()
-						)
+						// The dialog is closed and startup proceeds as if no update were offered,
+						// at once or when the fragment is next started.
+						settleUpdate(UpdateStep.SETTLED)
 					}
 				}
 			}
 			
-			// Cancelling a mandatory update does nothing here, so the splash screen remains.
+			// Cancelling an optional update proceeds with normal flow. A mandatory one is offered
+			// again, so the user is not left on a splash screen without a dialog.
 			onCancelClick = {
-				if (!updateInfo.mandatory) {
-					// User cancelled optional update, proceed with normal flow
-					(this@BestTvSplashScreenFragment.requireActivity() as MainActivity).replaceFragment(
-						StartupFragment()
-					)
-				}
+				updateDownloadJob?.cancel()
+				settleUpdate(
+					if (updateInfo.mandatory) UpdateStep.PENDING else UpdateStep.SETTLED
+				)
 			}
 			
 		}.show(
-			parentFragmentManager, "UpdateAvailableDialog"
+			parentFragmentManager, UPDATE_DIALOG_TAG
 		)
 	}
+	
+	/**
+	 * Ends the open offer and continues with [nextStep]. Ignored when no offer is open, for example
+	 * when closing the dialog reports a cancel of its own.
+	 */
+	private fun settleUpdate(nextStep: UpdateStep) {
+		if (updateStep != UpdateStep.OFFERED) return
+		updateStep = nextStep
+		advanceStartup()
+	}
+	
+	private fun closeUpdateDialog() {
+		val dialog = parentFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)
+		(dialog as? UpdateAvailableDialogFragment)?.dismiss()
+	}
+	
+	private companion object {
+		const val UPDATE_DIALOG_TAG = "UpdateAvailableDialog"
+	}
 }
